Car navigation always registers the accident, along-route and destination recommendation services. If one kind misbehaves or is unwanted in some market, the only remedy today is a new app release, although the choice of Bluetooth service can already be steered from the cloud config.

Please make each of these three kinds of recommendation separately switchable from the cloud config. The two accident services belong together and should go on or off as one. Without any cloud value everything must stay registered, in the same order as now, and code that creates the frame should not need to change.

The frame registers its recommendation services unconditionally. RGAccidentEventRecommendService and RGAccidentEnlargeMapService are added right after RGHighRoadNameService, and RGAlongRecommendService and RGDestinationRecommendService come just before RGSkyBoxService. No condition stands around any of the four, so every car frame that sets up its services holds all of them. The only ways to drop one are to change this code and ship it, or to have the service itself do nothing.

That is awkward because remote steering is already an accepted idea here. The file's header says a cloud config key picks one of two Bluetooth services, and the check after RGTunnelService goes through CloudConfig.getInstance(). Recommendations are extras on top of guidance, which makes them a natural candidate for the same treatment: navigation should still be worth having when a suggestion is withheld. So I want the same mechanism, applied to these four registrations.

The first choice is how finely to cut the switches. A single key for all recommendations would be the smallest thing, but then a fault in the destination suggestions would also cost drivers the accident ones. One key per service goes too far the other way, because the enlarge map service for accidents probably makes little sense without the event service beside it. Three keys fit: is_use_accident_recommend for the accident pair, is_use_along_recommend and is_use_dest_recommend for one service each. Wrapping the pair in one condition also rules out a half-registered state.

The second choice is where the option lives. A constructor parameter is tempting, but it moves the decision to whoever builds the frame, and that is still a release rather than a remote change. It also carries a trap: if the base class sets up services from its own constructor, which I would have to check, a property declared in this subclass would not yet be assigned when initServices reads it. Reading the cloud config at the moment of registration avoids that. The helper keeps no state, and the keys are const val strings, so they are usable however early the method runs.

RGDefaultPage builds the frame as RGCarLogicFrame(logic), and a page test asserts that the current logic frame is an instance of this class. Since the constructor keeps its single LogicContext parameter and the class keeps its name and base, both go on working untouched.

The default matters most. The Bluetooth key falls back to false, as its comment says, and copying that habit here would silently remove four services from every device whose config lacks the new keys. The helper therefore passes true as the fallback, and having it in one place means none of the three checks can get the polarity wrong. With no cloud values, the present lines add the accident pair between RGHighRoadNameService and RGTunnelService, and the new lines do exactly the same. The along and destination services likewise still precede RGSkyBoxService.

Now take a config where is_use_accident_recommend is false and the other two keys are missing. The present lines never look at that key, so both accident services are registered anyway. Under the new lines neither is built, RGTunnelService follows RGHighRoadNameService directly, and the along and destination services are still added. If instead only is_use_dest_recommend is false, RGAlongRecommendService is followed straight by RGSkyBoxService and the accident pair is unaffected.

Timing needs a word in the class comment. The values are read while initServices runs, so a switch that changes during a drive does not take services out of a frame that already has them; it counts the next time a frame sets up its services. I think that is the right behaviour, since pulling a live service would need teardown that this method does not attempt. The comment about mContext also has to be reworded: it speaks of "this line and the next four", which stops being true once two of the calls sit inside conditions. Naming the first and last service of the run keeps it correct, and mContext itself stays in use for all five.

The remaining risk is in code that looks these services up. With the defaults nothing changes for it, but once a key is set to false the lookup probably finds nothing, and any caller assuming a result would fail. That still has to be checked before a key is turned off in production, so the helper's comment says so. The key names must also be agreed with whoever publishes the config, because a misspelt key simply leaves the service on.

A test should fix the cloud values and look at what gets registered. With no values, all four services are present and in today's order. With each key set to false in turn, only the services behind that key are missing, and for the accident key both go together. A last case with all three off should show that RGTunnelService, RGSkyBoxService and RGServiceAreaGuideService are still there, so that a misplaced bracket cannot swallow a neighbour.

@@ -3,6 +3,8 @@
  * initServices runs the base registration first, then adds each car service in a fixed sequence,
  * each built from the frame's context cast to RGBaseContext. Two services depend on the
  * NaviFeatureFlags extended feature, and a cloud config key picks one of two Bluetooth services.
+ * Three more cloud config keys can each switch off one kind of recommendation: accident, along the
+ * route, and destination. A kind stays on unless its key is set to false.
  * The ICar-only and phone-only hooks add nothing beyond the base class.
  */
 package com.baidu.navisdk.pronavi.car.logic
@@ -37,8 +39,28 @@
 /**
  * Every service is built through an "as RGBaseContext" cast, so the LogicContext handed to this
  * frame must be an RGBaseContext or initServices throws ClassCastException.
+ *
+ * The recommendation switches are read while initServices runs. A cloud value that changes later
+ * does not add or remove services in a frame that is already set up.
  */
 class RGCarLogicFrame(context: LogicContext) : RGBaseLogicFrame(context) {
+
+    private companion object {
+        /**
+         * Cloud switch for both accident services.
+         */
+        const val KEY_ACCIDENT_RECOMMEND = "is_use_accident_recommend"
+
+        /**
+         * Cloud switch for RGAlongRecommendService.
+         */
+        const val KEY_ALONG_RECOMMEND = "is_use_along_recommend"
+
+        /**
+         * Cloud switch for RGDestinationRecommendService.
+         */
+        const val KEY_DEST_RECOMMEND = "is_use_dest_recommend"
+    }
 
     /**
      * This hook and initOnlyPhoneService only delegate to the base, so car frames keep the base
@@ -69,8 +91,11 @@
         }
         this.addService(RGMultiMapStateService(context as RGBaseContext));
         this.addService(RGHighRoadNameService(context as RGBaseContext));
-        this.addService(RGAccidentEventRecommendService(context as RGBaseContext));
-        this.addService(RGAccidentEnlargeMapService(context as RGBaseContext));
+        // One switch covers both accident services, so neither is registered without the other.
+        if (isRecommendEnabled(KEY_ACCIDENT_RECOMMEND)) {
+            this.addService(RGAccidentEventRecommendService(context as RGBaseContext));
+            this.addService(RGAccidentEnlargeMapService(context as RGBaseContext));
+        }
         this.addService(RGTunnelService(context as RGBaseContext));
         // The key defaults to false, so a missing cloud value selects BNBlueToothSpeakModeService.
         if (CloudConfig.getInstance()
@@ -81,14 +106,27 @@
             // Bluetooth service is present.
             this.addService(BNBlueToothSpeakModeService(context as RGBaseContext))
         }
-        // This line and the next four pass mContext, a base-class member, instead of the
-        // constructor's context. The cast applies to it as well, so it must also hold an
-        // RGBaseContext.
-        this.addService(RGAlongRecommendService(mContext as RGBaseContext));
-        this.addService(RGDestinationRecommendService(mContext as RGBaseContext));
+        // The services from RGAlongRecommendService to RGResultPagePreLoadService are built from
+        // mContext, a base-class member, instead of context. The cast applies to it as well, so it
+        // must also hold an RGBaseContext.
+        if (isRecommendEnabled(KEY_ALONG_RECOMMEND)) {
+            this.addService(RGAlongRecommendService(mContext as RGBaseContext));
+        }
+        if (isRecommendEnabled(KEY_DEST_RECOMMEND)) {
+            this.addService(RGDestinationRecommendService(mContext as RGBaseContext));
+        }
         this.addService(RGSkyBoxService(mContext as RGBaseContext));
         this.addService(RGSafetyEscortService(mContext as RGBaseContext));
         this.addService(RGResultPagePreLoadService(mContext as RGBaseContext));
         this.addService(RGServiceAreaGuideService(context as RGBaseContext));
     }
+
+    /**
+     * Unlike the Bluetooth key, a recommendation key defaults to true, so a missing cloud value
+     * keeps the services registered. With a key set to false this frame does not hold them, and
+     * anything looking them up must handle their absence.
+     */
+    private fun isRecommendEnabled(key: String): Boolean {
+        return CloudConfig.getInstance().getBoolean(key, true)
+    }
 }
